When this block replays its captured showListItem call, it always sets the force bit on the first flag word, whatever flags it was invoked with. That suits a restart, but a block used as ordinary content can never let the list item decide for itself whether it has work to do.

Let whoever builds the block choose that forcing follows the flags passed in at invocation. Blocks built the way they are today must keep forcing every time. The comment on the flag words also claims that the second word gets the bit, which it does not; please put that right.

The block stores one showListItem call and replays it when invoked. In invoke, the second argument is cast to Integer and unboxed, and the value is thrown away. The first flag word is then computed as this.uid | 1, so bit 0 is set on every replay. The invoker has no say in that, because the only thing it could say it with is the number that gets dropped. The header comment describes this openly: the integer is unboxed and discarded, and the object only carries the captured call.

For a restart this is right. WidgetSection assigns a new block to updateScope.block, and a scope that is being rerun wants its body to run and not be skipped. Bit 0 of the first flag word is the force bit by the Compose convention, and I take it that showListItem reads it that way, though that still has to be checked in WidgetSection. The need appears when the same block is handed over as plain content: there a forced replay probably defeats any skipping the list item could do with unchanged values.

The information required is already arriving. The integer passed to invoke is itself a flag word, and its bit 0 tells whether the invoker is forcing. So I keep that value and add one boolean, alwaysForce, fixed at construction. When it is true, the force bit is set as it is now. When it is false, the bit follows the invoker. I considered simply dropping the | 1 when the option is off, but then a restart of such a block would lose its force even if the invoker asked for it. I also considered following the invoker for every block. That would change what the existing caller gets whenever the integer is even, and nothing here tells me that never happens.

The off case has a subtlety. The captured uid may already be odd, because the call that was captured may itself have been forced. If I passed it through as stored, one forced call would make every later replay forced as well. So without force I clear bit 0 with this.uid & ~1 and do not leave the stored bit standing. The other bits of uid are kept in both branches.

Some values make this concrete. With uid 8 and an invoker value of 0, the present lines give 9. Afterwards a block built through the existing constructor still gives 9, while one built with alwaysForce false gives 8. With uid 9 and an invoker value of 0, today's result is 9 and the non-forcing block gives 8. With uid 8 and an invoker value of 1, both kinds give 9. An invoker value of 2 has bit 0 clear, so the non-forcing block again gives 8.

The fourteen-argument constructor keeps its signature and delegates with true, so the construction in WidgetSection needs no change and its replays are forced as before. The new constructor takes the same arguments with the boolean last. A second argument that is not an Integer still fails on the same cast. Two comments have to move with this. The header can no longer say that the integer is discarded. The one in invoke is already wrong, since it says uid and changed each get bit 0 set, while flags2 is plainly this.changed. I correct the comment and leave that value alone, because the force bit belongs to the first word only.

A test should pin the first flag word for an even and an odd uid, each with an even and an odd invoker value, in both modes. It should also check that the existing constructor yields an odd word every time, and that the second and third words start from changed and displayName unaltered whichever mode is chosen. Observing the words probably requires a stand-in for showListItem or for updateChangedFlags, as both are reached statically.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that replays one WidgetSection.showListItem call: the eleven stored values
  * are passed in constructor order, followed by the composer and three int flag words. The second
- * argument it receives must be an Integer, which is unboxed and discarded, so this object only
- * carries the captured call.
+ * argument it receives must be an Integer holding the invoker's own flags. Only its bit 0 (force)
+ * is read, and only when alwaysForce is off; otherwise this object just carries the captured
+ * call.
  */
 package app.main;
 
@@ -12,6 +13,17 @@
      * two flag arguments and displayName the third.
      */
     public ComposeBlockLarge(String position, String description, ItemPosition target, boolean tag, String cloudServer, boolean content, kotlin.jvm.functions.Function0 leadingContent, boolean shape, kotlin.jvm.functions.Function0 containerColor, boolean onClick, kotlin.jvm.functions.Function3 isRange, int uid, int changed, int displayName) {
+        this(position, description, target, tag, cloudServer, content, leadingContent, shape,
+                containerColor, onClick, isRange, uid, changed, displayName, true);
+    }
+
+    /**
+     * Same captured call, with a choice of when the replay is forced. If alwaysForce is true,
+     * every replay sets the force bit, as a scope restart needs. If it is false, the replay is
+     * forced only when the invoker sets bit 0 of the flags it passes to invoke, so the block can
+     * also serve as ordinary content; a force bit already present in uid is then ignored.
+     */
+    public ComposeBlockLarge(String position, String description, ItemPosition target, boolean tag, String cloudServer, boolean content, kotlin.jvm.functions.Function0 leadingContent, boolean shape, kotlin.jvm.functions.Function0 containerColor, boolean onClick, kotlin.jvm.functions.Function3 isRange, int uid, int changed, int displayName, boolean alwaysForce) {
         this.position = position;
         this.description = description;
         this.target = target;
@@ -26,6 +38,7 @@
         this.uid = uid;
         this.changed = changed;
         this.displayName = displayName;
+        this.alwaysForce = alwaysForce;
     }
 
     public final String position;
@@ -42,14 +55,17 @@
     public final int uid;
     public final int changed;
     public final int displayName;
+    public final boolean alwaysForce;
 
     @Override
     public final Object invoke(Object var1, Object $completion) {
         v0.Composer $composer = (v0.Composer) var1;
-        ((Integer) $completion).intValue();
-        // uid and changed each get bit 0 set before v0.d_2.updateChangedFlags, e.g. 8 becomes 9
-        // while an odd value stays as it is; displayName is passed untouched.
-        int flags = this.uid | 1;
+        int invokerFlags = ((Integer) $completion).intValue();
+        // Only uid carries the force bit (bit 0). A forced replay sets it, e.g. 8 becomes 9, and
+        // any other replay clears it, e.g. 9 becomes 8. uid and changed then go through
+        // v0.d_2.updateChangedFlags; displayName is passed untouched.
+        boolean force = this.alwaysForce || (invokerFlags & 1) != 0;
+        int flags = force ? this.uid | 1 : this.uid & ~1;
         int flags2 = this.changed;
         int flags3 = this.displayName;
         v0.Composer composer = $composer;
